Screens cannot find out whether the IM connection is ready. Only the code that calls `connect` hears the outcome, and `currentUserId` has to be polled. It also keeps the old user after `disconnect`, although its comment says it is null while not connected. Let any screen ask how far the connection is, follow its changes, and run something once as soon as a user is connected, with a way to withdraw when the screen goes away. A failed connect or a logout must not leave a waiting screen hanging. Existing calls to `connect`, `disconnect` and `logout2` must keep compiling and working.

`connect` hands its outcome to exactly one place, the optional callback of whoever calls it. On success it stores the user in `currentUserId` and invokes that callback with the id. On failure it logs the code and invokes the callback with null. I know that `UserManager` calls `connect` with only the token, so in that flow nobody hears the outcome at all. Another screen can only read `currentUserId`, and null there covers several situations: nothing was started, a connect is running, or the last one failed.

There is a second weakness in the same lines. The comment on `currentUserId` says it is null while not connected, and `logout2` clears it. `disconnect`, however, only forwards to the IM client, so the property keeps naming the old user. Anything that uses it as a sign of being connected is wrong after a `disconnect`. I cannot build a readiness signal on that property before this is corrected.

I want one small state with four values: `NONE`, `CONNECTING`, `CONNECTED` and `FAILED`. `connect`, `disconnect` and `logout2` already pass through this object, so they can move the state without a new source of events. The alternative is to register a connection status listener with the IM client. That would also report network drops, but `IMCallBackManager.register` probably owns the client's listeners, and a second registration might displace one of them. I therefore limit the state to what these three functions know, and the comment on the enum says so.

A property alone would still force screens to poll, so changes also go to observers. `addConnectObserver` tells a new observer the present state at once, which means a screen does not need to read the property first and then subscribe. The setter ignores a value that is already set, so observers hear changes only. Adding the same observer twice has no further effect, which suits a screen that registers each time it resumes.

Most screens probably want something simpler, namely to run one thing when the user is there. `whenConnected` covers that. If `currentUserId` is set, it calls back immediately. Otherwise it waits through `CONNECTING` and calls back once with `currentUserId` at the next state that is not `CONNECTING`. The result is the id after a success, and null after a failure or after a logout that ends the attempt. It returns a function that withdraws the wait, so a destroyed screen is not called later.

Take a screen that opens before login has connected, with the IM service answering `"u1"`. Under the present lines it reads `currentUserId` as null and gets no later signal, although the property becomes `"u1"` once `onSuccess` runs. Under the new lines, an observer added at the start hears `NONE`, then `CONNECTING`, then `CONNECTED`, and a callback given to `whenConnected` receives `"u1"` exactly once. If the connect fails instead, the observer hears `FAILED` as its last value and the waiting callback receives null.

The second example is `disconnect` after that success. At present `currentUserId` is still `"u1"` afterwards. With the change it is null and the state is `NONE`, as after `logout2`. Code that compares against `currentUserId` while disconnected will notice this, but it is what the comment on the property already promises. `disconnect` becomes a block body, and its result is still `Unit`, because it only forwards to a client call that returns nothing useful.

A repeated `connect` needs care. If a user is already connected, the IM client probably rejects another attempt through `onError`, while the first connection stays up. The present code leaves `currentUserId` alone in that case and gives the caller null, and I keep both. The state must not fall to `FAILED` there, so both `CONNECTING` and `FAILED` are set only while `currentUserId` is null. This guard is also why `disconnect` has to clear the user: otherwise a genuine reconnect after it would never show as `CONNECTING`.

Two attempts that overlap before either has succeeded are a remaining limit. If the second is rejected first, the state goes to `FAILED` and then to `CONNECTED` when the first succeeds. An observer ends up with the right value, but a waiting callback has already received null by then. Counting attempts would avoid this, but the count would also have to survive a logout in the middle, and I do not think that is worth it here. Likewise, a success that arrives after `logout2` still sets `currentUserId`, as it does today, and the state follows it.

Observers may act while they are being told. One may remove itself, so the setter walks over a copy of the list. One may also call `logout2` on hearing `CONNECTED`, which changes the state in the middle of the round. The setter therefore checks before each call that the value is still current and that the observer is still registered. Without the first check, later observers would hear `NONE` and then a stale `CONNECTED`.

The order within each function matters too. In `onSuccess`, the user is stored before the state changes, so `whenConnected` can read the id, and the caller's own callback runs last with the same argument as now. In `disconnect` and `logout2`, the state changes after the client call, so an observer that starts a new connect on `NONE` is not cut off by the call that follows. The list has no lock, because results arrive on the main thread. The header comment now asks for these functions to be used there, and it is worth checking that `UserManager` calls `connect` from that thread.

Tests should pin the sequence for a success and for a failure, and the single callback from `whenConnected` in both. They should also cover a withdrawn wait that stays silent, and a logout during `CONNECTING` that yields null. A rejected second `connect` must leave `CONNECTED` and the user in place, and `currentUserId` must be null after `disconnect`. One more case should have an observer log out on `CONNECTED` and check that the observers after it never hear the outdated value.

@@ -25,7 +25,8 @@
 /**
  * The app's IM facade: sets the IM client up with the stored app key and the backend's IM service,
  * connects with the IM token of the login, and wraps the single calls the screens make. Results
- * come back on the main thread (the IM client calls back there).
+ * come back on the main thread (the IM client calls back there); connecting, disconnecting and
+ * observing the connection belong on that thread too.
  */
 object ChatHelper {
     const val RC_APP_KEY = "com.obdario.sj.im.ChatHelper.RC_APP_KEY"
@@ -39,6 +40,25 @@
     /** The user the IM service connected us as; null while not connected. */
     var currentUserId: String? = null
         private set
+
+    /**
+     * How far the connection is, as [connect], [disconnect] and [logout2] leave it. A network drop that
+     * the IM client handles by itself does not show here.
+     */
+    enum class ConnectState { NONE, CONNECTING, CONNECTED, FAILED }
+
+    private val connectObservers = mutableListOf<(ConnectState) -> Unit>()
+
+    /** The present state; [addConnectObserver] follows its changes. */
+    var connectState: ConnectState = ConnectState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            // An observer may remove observers or change the state again while it is told.
+            connectObservers.toList().forEach {
+                if (field == value && it in connectObservers) it(value)
+            }
+        }
 
     fun getAppKeys(): List<String> = appKeys
 
@@ -56,25 +76,67 @@
     @JvmStatic
     @JvmOverloads
     fun connect(token: String, callback: ((userId: String?) -> Unit)? = null) {
+        // A connect on top of a live connection does not end that connection, so the state stays.
+        if (currentUserId == null) connectState = ConnectState.CONNECTING
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 logger.log("connect", userId)
                 currentUserId = userId
+                connectState = ConnectState.CONNECTED
                 callback?.invoke(userId)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 logger.log("connect error", errorCode)
+                if (currentUserId == null) connectState = ConnectState.FAILED
                 callback?.invoke(null)
             }
         })
     }
 
-    fun disconnect() = RongIMClient.getInstance().disconnect()
+    fun disconnect() {
+        currentUserId = null
+        RongIMClient.getInstance().disconnect()
+        connectState = ConnectState.NONE
+    }
 
     fun logout2() {
         currentUserId = null
         RongIMClient.getInstance().logout()
+        connectState = ConnectState.NONE
+    }
+
+    /** Tells the observer the present state at once, then every change until [removeConnectObserver]. */
+    fun addConnectObserver(observer: (ConnectState) -> Unit) {
+        if (observer in connectObservers) return
+        connectObservers.add(observer)
+        observer(connectState)
+    }
+
+    fun removeConnectObserver(observer: (ConnectState) -> Unit) {
+        connectObservers.remove(observer)
+    }
+
+    /**
+     * Calls back once with the connected user: at once if there is one, else when the running (or the
+     * next) connect succeeds. The callback gets null if that connect fails or is ended by a disconnect
+     * or logout. The returned function withdraws a callback that is still waiting.
+     */
+    fun whenConnected(callback: (userId: String?) -> Unit): () -> Unit {
+        val connectedUserId = currentUserId
+        if (connectedUserId != null) {
+            callback(connectedUserId)
+            return {}
+        }
+        val observer = object : (ConnectState) -> Unit {
+            override fun invoke(state: ConnectState) {
+                if (state == ConnectState.CONNECTING) return
+                connectObservers.remove(this)
+                callback(currentUserId)
+            }
+        }
+        connectObservers.add(observer)
+        return { connectObservers.remove(observer) }
     }
 
     fun isMentioned(message: Message?): Boolean {
